Applying an animation matrix only works when its rotation comes without scaling. A matrix that both rotates and scales gives the view a wrong angle and size, or values that are not numbers. Such combined matrices should be supported, so views can turn and resize together.

The decomposition takes the MSKEW_Y entry directly as the sine of the angle and rebuilds the cosine as the square root of one minus its square. That holds only when the x scale is 1, or when there is no rotation. In a matrix that rotates and scales, MSKEW_Y is the sine multiplied by the x scale, so the angle comes out wrong and both scales, which are divided by that cosine, are wrong too. A quarter turn fails even at scale 1, because the cosine is zero and the scales become a division by zero.

Take 30 degrees at scale 0.5. MSKEW_Y is 0.25, so the present lines give a rotation of about 14.5 degrees and scales of about 0.447. At scale 3 MSKEW_Y is 1.5, the square root receives a negative number, and rotation and scales are all NaN. I want to read MSCALE_X and MSKEW_Y as a pair: their direction is the angle and their length is the x scale. The two examples then yield 30 degrees with scales of 0.5 and of 3.

For the y scale I prefer the determinant divided by the x scale over the length of the other pair, because a length would lose the sign of a mirrored matrix. It also handles a quarter turn with scales 2 and 3: the determinant is 6, so the y scale is 3. A mirror in x alone still gives rotation 180, x scale 1 and y scale -1, as now. If the x scale is zero I cannot divide, so MSCALE_Y is taken as it stands, which is what a plain scale with a zero x factor gets today.

A view has no shear property here, so any shear in the matrix is dropped, and the class comment should say so. Matrices with MSKEW_Y but no matching rotation will therefore get somewhat different angles and scales than before. ViewHolderFactoryApi18 extends this class, so it probably picks up the new behaviour as well. Tests should pin the combined cases, the quarter turn, the mirror and the zero x scale, and check that unscaled rotations and plain scales keep their values within float tolerance.

@@ -2,6 +2,7 @@
  * Implements view helpers on plain View properties: a transition alpha kept apart from a base
  * alpha saved in a view tag, matrix conversion between a view's and its root's coordinates by
  * walking parents, and applying a matrix by splitting it into translation, rotation and scale.
+ * Rotation and scale may be combined in that matrix; any shear in it is dropped.
  * saveNonTransitionAlpha stores the base once, the alpha setter and getter scale against it, and
  * clearNonTransitionAlpha drops it for visible views.
  */
@@ -130,14 +131,17 @@
                 values = mMatrixValues = new float[9];
             }
             matrix.getValues(values);
-            // Reads rotation from the skew term: a 30-degree rotation at scale 1 gives sin 0.5,
-            // cos 0.866, rotation 30 and scales 1; a plain scale of 2 gives sin 0, cos 1 and scale
-            // 2.
-            float sin = values[Matrix.MSKEW_Y];
-            float cos = (float) Math.sqrt(1 - sin * sin) * (values[Matrix.MSCALE_X] < 0 ? -1 : 1);
-            float rotation = (float) Math.toDegrees(Math.atan2(sin, cos));
-            float scaleX = values[Matrix.MSCALE_X] / cos;
-            float scaleY = values[Matrix.MSCALE_Y] / cos;
+            // These two terms are the cosine and sine times the x scale: a 30-degree rotation at
+            // scale 2 has 1.732 and 1, which gives rotation 30 and scale 2.
+            float scaledCos = values[Matrix.MSCALE_X];
+            float scaledSin = values[Matrix.MSKEW_Y];
+            float rotation = (float) Math.toDegrees(Math.atan2(scaledSin, scaledCos));
+            float scaleX = (float) Math.hypot(scaledCos, scaledSin);
+            float scaleY = values[Matrix.MSCALE_Y];
+            if (scaleX != 0) {
+                // The determinant is the product of both scales and keeps the sign of a mirror.
+                scaleY = (scaledCos * scaleY - scaledSin * values[Matrix.MSKEW_X]) / scaleX;
+            }
             float translationX = values[Matrix.MTRANS_X];
             float translationY = values[Matrix.MTRANS_Y];
             view.setPivotX(0);
